Reading a BI report response is harder to follow than it should be. In fromJson one variable stands first for the whole response and then for its inner data object, and the choice of bean for a total report sits in a switch nested inside a condition. The "total" and "detail" values are also carried by every bean instance, unlike the tab names, so they cannot be reached through the class. Make the parsing read plainly and make those two values available without an instance. Which bean each response produces, and what malformed or unrecognised input does, must stay the same.

The parsing in fromJson works, but it takes more care to read than its job deserves. The variable resJsonObject starts as null, becomes the parsed response inside the try, and is then overwritten with its own "data" child. From that line on, the name that suggests the response actually means the payload. Anyone reading resJsonObject.optString("tab") has to trace two assignments back to learn which level of the JSON is being read.

The null initialiser serves no purpose either. Nothing after the catch uses the variable, since the method just returns this. So both objects can be declared where they get their values, inside the try: response for the parsed text and data for the inner object. Two names instead of one chained call also keeps the existing comment accurate. It says that the lookup of "data" yields null rather than a JSONException, and that is true of optJSONObject alone, not of the constructor that parses the string.

The second awkward spot is the total branch. Inside if (data_content.equals(TOTAL)) there is a switch on tab with three cases, each converting the same object to text and each binding a different class. That decision is a step of its own: given a total report, pick the layout for the tab. I want it in a private method, readTotal, that takes the text and sets mBIReport. fromJson then says what kind of report it has, and readTotal says which bean a total maps to. The toString call appears once, at the call site, next to the remark on why the object goes back to text.

I considered having that method return the bean, with fromJson assigning it. The trouble is a tab with no total layout. Today the switch matches nothing and mBIReport keeps whatever it held, so a returning version would have to hand back the old value or null, and null would change the outcome on a reused bean. Assigning inside the cases keeps that rule without extra handling. I leave the detail branch in place, because its tabs all lead to BIDetailBean and there is no choice to name; only the variable it reads changes.

The third point is TOTAL and DETAIL. They are public final but not static, so each BIReportBean carries its own copy, while TURNOVER_BI_R just above them is static. The fragment that draws the report compares data_content with the literals "total" and "detail", and an instance constant probably does not encourage anything better. Making both static puts them on the same footing as the tab names. An expression that reads TOTAL through a bean still compiles, and the values do not change. The one thing I can think of that would differ is code that walks instance fields by reflection, and I think that is unlikely for a class filled by hand like this one.

Take {"data":{"tab":"tr_bi_r","data_content":"total"}}. Under the present lines tab becomes "tr_bi_r", data_content becomes "total", and mBIReport gets the result of TrBITotalBean.objectFromData on the text of the inner object. Under the new lines the two fields are set in the same order, readTotal receives that same text, and its TR_BI_R case makes the same call. The fragment, which checks mBIReport with instanceof before casting, gets the class it expects.

Now take the same response with "receipt_payment" as the tab, on a new bean. At present the switch matches no case, so mBIReport stays null while tab and data_content are filled in. With the new lines the result is identical. The only difference is that the inner object is turned into text before the switch finds nothing to do with it. That costs a little work for an unhandled tab and has no effect a caller can observe.

The order of work matters in one respect: readTotal reads the tab field, so it must run after tab has been assigned. The call sits below both optString lines, which ensures that. Failure handling is also unaffected. A string that is not valid JSON still throws at the constructor inside the try, reaches printStackTrace and returns the bean with its fields untouched, and a response without a "data" object still returns early.

A test should pin down the mapping more than the structure. For "total" it should check that each of the three tabs yields its own bean class, and for "detail" that a tab yields BIDetailBean. It should also call fromJson on a bean that already holds a report, once with an unhandled tab and once with malformed text, and check that mBIReport is still the earlier object. That is the behaviour a careless rewrite of the total branch would break first.

@@ -26,8 +26,8 @@
      */
     public static final String TURNOVER_BI_R = "turnover_bi_r";
 
-    public final String TOTAL = "total";
-    public final String DETAIL = "detail";
+    public static final String TOTAL = "total";
+    public static final String DETAIL = "detail";
 
     /**
      * Data 数据
@@ -41,34 +41,23 @@
      * printStackTrace, and every field is left as it was.
      */
     public BIReportBean fromJson(String str) {
-        JSONObject resJsonObject = null;
         try {
-            resJsonObject = new JSONObject(str);
+            JSONObject response = new JSONObject(str);
             // This yields null, not a JSONException, when "data" is missing or
             // is not an object.
-            resJsonObject = resJsonObject.optJSONObject("data");
-            if (resJsonObject == null) {
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
                 return this;
             }
             // optString gives "" for a missing key, so the equals calls and switches below never
             // see null. An unknown tab or data_content leaves mBIReport unchanged, and so does
             // receipt_payment, which neither branch handles.
-            tab = resJsonObject.optString("tab");
-            data_content = resJsonObject.optString("data_content");
+            tab = data.optString("tab");
+            data_content = data.optString("data_content");
             if (data_content.equals(TOTAL)) {
-                switch (tab) {
-                    case TURNOVER_BI_R:
-                        // The inner data object is turned back into text so Gson can bind it. The
-                        // outer wrapper never reaches the beans.
-                        mBIReport = TurnOverBITotalBean.objectFromData(resJsonObject.toString());
-                        break;
-                    case TR_BI_R:
-                        mBIReport = TrBITotalBean.objectFromData(resJsonObject.toString());
-                        break;
-                    case PROFIT_BI_R:
-                        mBIReport = ProfitBITotalBean.objectFromData(resJsonObject.toString());
-                        break;
-                }
+                // The inner data object is turned back into text so Gson can bind it. The outer
+                // wrapper never reaches the beans.
+                readTotal(data.toString());
             } else if (data_content.equals(DETAIL)) {
                 switch (tab) {
                     case TURNOVER_BI_R:
@@ -76,7 +65,7 @@
                     case PROFIT_BI_R:
                         // All three tabs share one detail layout, so they fall through to the same
                         // bean.
-                        mBIReport = BIDetailBean.objectFromData(resJsonObject.toString());
+                        mBIReport = BIDetailBean.objectFromData(data.toString());
                         break;
                 }
             }
@@ -85,4 +74,22 @@
         }
         return this;
     }
+
+    /**
+     * Binds a total report to the bean for the current tab, because each tab has its own total
+     * layout. A tab without one, such as receipt_payment, leaves mBIReport unchanged.
+     */
+    private void readTotal(String json) {
+        switch (tab) {
+            case TURNOVER_BI_R:
+                mBIReport = TurnOverBITotalBean.objectFromData(json);
+                break;
+            case TR_BI_R:
+                mBIReport = TrBITotalBean.objectFromData(json);
+                break;
+            case PROFIT_BI_R:
+                mBIReport = ProfitBITotalBean.objectFromData(json);
+                break;
+        }
+    }
 }
